The controller tests cover only three paths: a passing test set, a single failing test run alone, and an unknown action. Nothing checks that a whole test set containing a failing test is reported as failed with that test's message. Nothing checks what happens when the named test does not exist in the set. The helper's promise that a repeated key replaces a fixed property is never exercised either. We want the suite to pin these down, so that a regression in failure reporting or in lookup of the set and the test is caught.

The test class builds its inputs through `inputs`, which fills the fixed task properties (domain, project, folder set to `SMOKE`, host), lays the caller's key/value pairs over them and attaches the execution context. `executeAndPoll` then drives `controller.execute("execute", ...)` until the run settles. The existing cases cover a clean run of "Login Flow" (FINISHED, "Successes: 2; Failures: 0; Errors: 0"), a lone failing test "[2]Pay By Card" in "Checkout" (FAILED, counts in the status, full path plus message in the detailed info), and a refused "pause" action.

Several behaviours are left unchecked. The failing-test case deliberately narrows the run to one test, and its comment says that is why only one failure is counted. Nobody asserts that running the whole "Checkout" set still fails and still surfaces the same failing test. That is the common way the task is used. The helper's javadoc also says that a repeated key replaces the fixed value, but every call only adds "testset" and "test", so that override path is never used. Finally, nothing covers a test name that the set does not contain.

I am adding tests rather than reshaping the helper. The helper already supports every input I need, since the override is just another key/value pair. For the whole "Checkout" set, I do not know from these lines how many tests the set holds, so I cannot hard-code the counts the way the lone-test case does. I match the status against the count format the other cases use instead: "Successes: \d+; Failures: [1-9]\d*; Errors: \d+". That demands at least one failure without guessing the total. For the detailed info I assert that it contains "Root\Release 1\Smoke\Checkout\[2]Pay By Card: Card declined". If more tests fail, the text probably lists several entries, and containment holds either way. Under the present code this input is simply never run. With the new case, a FAILED result whose status reads, for example, "Successes: 1; Failures: 1; Errors: 0" passes. A FINISHED result, or a failure that drops the test's path, does not.

For an unknown test I use "[9]No Such Test" inside "Checkout". The property I care about is that a missing test does not silently fall back to running the whole set. That fallback would also yield FAILED, because the set contains the failing card test, so asserting FAILED alone would not catch it. I therefore also assert that the status is not a count line. If the controller ran the set, the status would read "Successes: …; Failures: …; Errors: …". If it refused because the test is missing, the status is probably a plain message. I avoid asserting the exact wording, which these lines do not show.

For the override I keep "Login Flow", which passes in the existing case, and replace "folder" with `SMOKE + "\\Missing"`. Because `inputs` applies `task.putAll(properties(testSetAndTest))` after the fixed map, the repeated "folder" key wins. The set should then not be found, and the run must come back FAILED instead of FINISHED. This exercises the javadoc's promise and the controller's handling of a folder that does not hold the set. With the fixed folder the same test set finishes, so the only difference between the two runs is the overridden key.

For edge cases, I route all new cases through `executeAndPoll` like the other run tests. A failure reported on the first answer should probably end the polling at once, as the unknown-action case shows with a FAILED answer. I use `assertTrue` and `assertFalse` with regular expressions over `getStatus()`. No new support code is needed beyond those two JUnit imports. Only `getStatus()`, `getExecutionStatus()` and `getDetailedInfo().asText()` are read, all already used in the file.

What else has to change: only the import block, for the two extra assertion methods. The helper, its javadoc and the existing three cases stay as they are. None of their checks is loosened, and the new cases sit beside the ones they relate to. The whole-set case follows the passing run, the missing-test case follows the lone failing test, and the folder override closes the class.

These tests should pin down three things. A failing test anywhere in a set fails the whole task, with its full path and message reported. A named test that the set lacks never degrades into a full run. An overridden fixed property really reaches the controller.

@@ -5,6 +5,8 @@
 import static com.ca.cdd.plugins.alm.controllers.AlmTestSupport.executeAndPoll;
 import static com.ca.cdd.plugins.alm.controllers.AlmTestSupport.properties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.rp.plugins.dto.model.ExternalTaskInputs;
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
@@ -44,6 +46,18 @@
     }
 
     @Test
+    void aWholeTestSetWithAFailingTestFails() throws InterruptedException {
+        // Without a test name the whole set runs; one failing test is enough to fail the task.
+        ExternalTaskResult result = executeAndPoll(
+                context -> controller.execute("execute", inputs(context, "testset", "Checkout")));
+
+        assertEquals(ExecutionStatus.FAILED, result.getExecutionStatus());
+        assertTrue(result.getStatus().matches("Successes: \\d+; Failures: [1-9]\\d*; Errors: \\d+"), result.getStatus());
+        assertTrue(result.getDetailedInfo().asText().contains(
+                "Root\\Release 1\\Smoke\\Checkout\\[2]Pay By Card: Card declined"), result.getDetailedInfo().asText());
+    }
+
+    @Test
     void aFailingTestRunAloneFailsWithItsMessage() throws InterruptedException {
         // A test named by its indexed name runs alone, so only its one failure is counted.
         ExternalTaskResult result = executeAndPoll(context -> controller.execute("execute",
@@ -58,6 +72,16 @@
     }
 
     @Test
+    void anUnknownTestInAKnownSetFailsWithoutRunningTheSet() throws InterruptedException {
+        ExternalTaskResult result = executeAndPoll(context -> controller.execute("execute",
+                inputs(context, "testset", "Checkout", "test", "[9]No Such Test")));
+
+        assertEquals(ExecutionStatus.FAILED, result.getExecutionStatus());
+        // Running the whole set instead would also fail, so the status must not be a count line.
+        assertFalse(result.getStatus().matches("Successes: \\d+; Failures: \\d+; Errors: \\d+"), result.getStatus());
+    }
+
+    @Test
     void anUnknownActionIsRefused() {
         // The inputs here are complete, so the refusal comes from the action alone; it is a FAILED
         // answer, not an exception.
@@ -66,4 +90,13 @@
         assertEquals(ExecutionStatus.FAILED, result.getExecutionStatus());
         assertEquals("Unknown action", result.getStatus());
     }
+
+    @Test
+    void aRepeatedKeyReplacesTheFixedFolder() throws InterruptedException {
+        // The same set finishes in the fixed folder; moved elsewhere it cannot be found.
+        ExternalTaskResult result = executeAndPoll(context -> controller.execute("execute",
+                inputs(context, "testset", "Login Flow", "folder", SMOKE + "\\Missing")));
+
+        assertEquals(ExecutionStatus.FAILED, result.getExecutionStatus());
+    }
 }
